The loading dialog always says "正在加载..." because its text is fixed when it is first built. Screens that save a photo or fetch a location cannot tell the user what they are waiting for. Let callers supply their own message, keeping the current text as the default.

Today `showLoading()` builds a `QMUITipDialog` on its first call, hardcodes the tip word "正在加载..." and keeps that instance in `loadingDialog` for every later call. Subclasses such as the camera, preview and location screens probably wait on different things. They can only show the generic text, because the cached dialog never changes its words and there is no way to pass any in.

I will add `showLoading(String tipWord)` and make the existing no-argument `showLoading()` call it with the current text, which moves into a constant. Existing callers then see exactly what they see now. I considered rebuilding the dialog on every call. That would undo the point of the cache, which the comment on `loadingDialog` states: repeated calls show one dialog instead of stacking new ones. So I remember the tip the cached dialog was built with in `loadingTip`. A new dialog is built only when the requested tip differs from it. Before the swap, the old dialog is dismissed so that two dialogs never show at once. Because the replacement lands in the same `loadingDialog` field, `dismissLoading()` still closes whichever dialog is current and needs no change.

A null tip falls back to the default text. Without that, the `equals` comparison would throw. Passing the same tip twice must reuse one instance. This is what a test should check, together with a second check: after one tip and then another, only the second dialog is showing and `dismissLoading()` hides it. The comment on `loadingDialog` needs rewording, because the dialog is now reused only while the tip stays the same.

Some examples. Calling `showLoading()` twice builds one dialog reading "正在加载..." before and after this work. Calling `showLoading("保存中")` after `showLoading()` is impossible today. With the new method, the first dialog is dismissed and a new one reading "保存中" is shown. Calling `showLoading(null)` shows "正在加载...".

@@ -72,18 +72,34 @@
         eventHelper.attachContext(this);
     }
 
+    private static final String DEFAULT_LOADING_TIP = "正在加载...";
+
     /**
-     * Built on the first showLoading and reused afterwards, so repeated calls show one dialog
-     * instead of stacking new ones.
+     * Built on the first showLoading and reused while the tip word stays the same, so repeated
+     * calls show one dialog instead of stacking new ones. A different tip word replaces it.
      */
     QMUITipDialog loadingDialog;
 
+    // Tip word the current loadingDialog was built with
+    private String loadingTip;
+
     public void showLoading() {
-        if(loadingDialog == null){
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    public void showLoading(String tipWord) {
+        if (tipWord == null) {
+            tipWord = DEFAULT_LOADING_TIP;
+        }
+        if(loadingDialog == null || !tipWord.equals(loadingTip)){
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(1)
-                    .setTipWord("正在加载...")
+                    .setTipWord(tipWord)
                     .create();
+            loadingTip = tipWord;
         }
 
         loadingDialog.show();
